Searching in the editor always matches the term anywhere inside other words. Looking for "cat" also highlights the middle of "concatenate", and the toast counts those hits too. In longer notes this buries the real matches and makes the next/previous stepping tedious. I would like an opt-in whole-word mode. In that mode a match counts only when the characters just before and after it are not letters, digits or underscores. The default must stay exactly as it is today, so screens that never turn the option on see the same highlights, counts and offsets.

Today run() uppercases the document and the trimmed search term, then collects match starts into pos. It makes one indexOf call for the first hit. A for loop then calls indexOf(mPattern, j) from each j onward. After a hit at k it jumps j to just past the match, so matches never overlap. Any occurrence of the pattern is accepted. Nothing looks at the characters around it, so a short term matches inside longer words. setSpan then highlights every entry in pos and reports pos.size() in the toast. getNext and getPrev walk the same list. The over-matching therefore shows up everywhere the user can see.

The natural place to filter is where offsets are found, not where they are used. If I dropped entries later, in setSpan, the cursor in getNext/getPrev and the count would still have to agree with what is painted. Keeping pos as the single list of accepted matches means everything downstream stays untouched. So I introduce one private lookup that stands in for both indexOf calls in run(). It takes a starting offset and returns the next acceptable start, or -1. When the option is off it is exactly mText.indexOf(mPattern, from). Because of that, the first-match branch and the loop behave identically to now, including their odd handling of an empty pattern. When the option is on, it keeps calling indexOf from k + 1 until it finds a hit with clean boundaries or runs out.

I considered rewriting run() around a regular expression with \b anchors. That would change how the loop advances and how an empty or symbol-only term behaves. It would also need quoting of the user's text. The plain indexOf walk the method already uses is easier to keep compatible. A second helper decides whether a hit at a given start is bounded. The start must be 0 or preceded by a non-word character. The end, start plus the pattern length, must be at or past the text length or followed by a non-word character. Word characters are letters, digits and underscore, tested with Character.isLetterOrDigit on the already-uppercased text. The uppercasing does not affect that test.

One edge case needs care. For an empty pattern, indexOf("", from) returns from, clamped to the text length. If a boundary check rejected the hit at the very end, the retry would call indexOf("", length + 1), get length again, and spin forever. I avoid this by applying the whole-word filter only when the pattern is non-empty. An empty term then produces the same pos it produces today, which is also what a caller with the option off gets.

Another case is a whole-word search whose first occurrence is inside a word. The lookup skips it and i becomes the first bounded hit. If there is none, i is -1 and curPos is left alone as before. The loop then starts from i + mPattern.length(). Every later lookup also returns -1, so pos stays empty, setSpan returns 0 and the toast says zero. After a bounded hit at k, the loop still sets j so that the increment lands on k + mPattern.length(). Non-overlap holds as the existing comment says.

A concrete example is the text "Cat concatenate cat." searched for "cat". The uppercased text has C at 0, the "CAT" inside "CONCATENATE" at 7, and the last "CAT" at 16 followed by a period. With the present code, and with the option off afterwards, pos is [0, 7, 16] and the toast counts 3. With the option on, 0 is kept because it is at the start and followed by a space. The hit at 7 is preceded by N, so the lookup retries from 8 and reaches 16. That hit is preceded by a space and followed by a period, so pos is [0, 16] and the count is 2. A second example: "ab" in "xab ab" finds offset 1 and then 4 today. With the option on, the lookup rejects 1 because of the preceding x, so i is 4 and pos is just [4].

For the caller, the new public surface is a setter for the flag and a matching getter. The field defaults to false. Notepad builds a fresh instance for each search and then calls setColor and run, so it keeps today's behaviour until it opts in by calling the setter before run(). Nothing about setSpan, clear, getNext or getPrev changes. Their contract is still defined over pos.

Two comments need attention. The class header should mention that run() can be restricted to whole words and what that means. The note inside run() about case-insensitive, untrimmed offsets stays true, because the lookup still searches the uppercased document text and returns offsets into it. The "AA" in "AAAA" comment remains correct in both modes, since "AAAA" has no bounded "AA" at all and the option is off by default.

A test should pin several cases. With the option off, the concatenate example still yields [0, 7, 16], and an empty pattern still yields the same list as before. With it on, it yields [0, 16]. Underscores and digits should count as word characters: "foo" in "_foo foo1 foo" gives only the last offset. A match touching both ends of the text should be accepted, for example "foo" in "foo". An empty pattern with the option on must terminate and give the same result as with it off.

@@ -2,7 +2,8 @@
  * Finds every case-insensitive occurrence of a search field's text in an editor, highlights them
  * and steps through their offsets. run() collects match starts into pos and must come before
  * setSpan, which adds one background span per match and reports the count in a toast. clear()
- * removes those spans, and getNext and getPrev move a cursor over pos.
+ * removes those spans, and getNext and getPrev move a cursor over pos. With the whole-word option
+ * on, run() keeps only matches that no letter, digit or underscore touches on either side.
  */
 package gloom.Components;
 
@@ -20,6 +21,7 @@
 
 	private int curPos;
 	private int mColor = Color.YELLOW;
+	private boolean mWholeWord = false;
 	private String mText;
 	private String mPattern;
 	private Context mContext;
@@ -42,20 +44,48 @@
 		mText = mEditText.getText().toString().toUpperCase();
 		mPattern = mSearchText.getText().toString().trim().toUpperCase();
 		pos.clear();
-		int i = mText.indexOf(mPattern);
+		// find() behaves like indexOf unless whole-word matching is on.
+		int i = find(0);
 		if(i != -1) {
 			pos.add(i);
 			curPos = 0;
 		}
 		// Matches never overlap: searching "AA" in "AAAA" finds 0 and 2.
 		for(int j = i + mPattern.length(); j < mText.length(); j++) {
-			int k = mText.indexOf(mPattern, j);
+			int k = find(j);
 			if(k != -1) {
 				pos.add(k);
 				// the loop increment moves j onto the first character after the match
 				j = Math.max(k, k + mPattern.length() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first acceptable match starting at or after from, or -1. Without whole-word
+	 * matching, or for an empty pattern, this is exactly mText.indexOf(mPattern, from).
+	 */
+	private int find(int from) {
+		int k = mText.indexOf(mPattern, from);
+		if(mWholeWord && mPattern.length() > 0) {
+			while(k != -1 && !isWordBoundedAt(k))
+				k = mText.indexOf(mPattern, k + 1);
+		}
+		return k;
+	}
+
+	/**
+	 * Tells whether the match starting at start has no word character right before or after it.
+	 */
+	private boolean isWordBoundedAt(int start) {
+		int end = start + mPattern.length();
+		boolean before = start == 0 || !isWordChar(mText.charAt(start - 1));
+		boolean after = end >= mText.length() || !isWordChar(mText.charAt(end));
+		return before && after;
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
@@ -78,6 +108,17 @@
 
 	public void setColor(int color) {
 		mColor = color;
+	}
+
+	/**
+	 * Restricts the next run() to whole words. Off by default.
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		mWholeWord = wholeWord;
+	}
+
+	public boolean isWholeWord() {
+		return mWholeWord;
 	}
 	
 	public void clear() {
